The scale panel's two buttons always read "Normal" and "Log". Their texts are fixed in the code, even though every other visible piece of the panel (colours, font, frame label) comes from the user interface configuration. A site that runs the client in another language, or wants different wording, cannot change the captions. The buttons also have no hover hint explaining what each scale does.

The captions should be configurable through `weldelor.client.ui.chart.ChartInterfaceSkala-NormalButtonLabel` and `-LogButtonLabel`, with optional hints under `-NormalButtonToolTip` and `-LogButtonToolTip`. Existing configurations must behave exactly as today, and clicks must still reach the statistics manager the same way.

Today the panel reads five colours, a font and the frame label out of `configUIHT` in `doInit`. `makeLayout` then builds two buttons with literal texts. The comment above them says so directly: "Button texts are fixed here rather than read from the table." That is the gap. The one piece of text a user actually reads on the buttons is the only text that cannot be changed from the configuration file. There is also no hover hint for either button, although the difference between a linear and a logarithmic scale is not obvious to everyone.

The natural model is `setPanelLabelSt`. It reads one string under a key prefixed with the fully qualified class name and logs a warning if the lookup throws. I will follow that naming scheme and use four keys: `weldelor.client.ui.chart.ChartInterfaceSkala-NormalButtonLabel`, `-LogButtonLabel`, `-NormalButtonToolTip` and `-LogButtonToolTip`. Prefixing with the class name keeps them from colliding with settings for other panels that share the same table.

There is one trap. Both buttons register `statisticsMgr` as their `ActionListener`. A `JButton` with no explicit action command reports its text as the command. `StatisticsMgr` probably tells the two buttons apart either by event source (it can reach the public fields) or by comparing the command with "Normal" and "Log". I cannot rule out the second. If I only swap the caption, a site that sets the label to something else would silently break the scale switch. So each button gets an explicit action command equal to today's text, "Normal" and "Log". With that, the event a listener receives is identical to what it gets now, whatever the caption says. I will say this in the comment in `makeLayout` and in the class header, since the fixed commands are now part of the contract.

An alternative suggested by the existing setters would be to copy the `setPanelLabelSt` pattern exactly: assign `(String)configUIHT.get(...)` and keep the old value only if it throws. That does not suit captions. `Hashtable.get` returns null for a missing key without throwing. Every existing configuration lacks these keys, so the buttons would come up with null text, which is a visible regression. Instead the caption reader keeps the default unless the value is a non-null string with something other than whitespace in it.

The same reading logic is needed twice for captions and twice for hints. I will factor it into two small private helpers, `getButtonSt` and `getToolTipSt`, rather than writing four near-identical try blocks like the colour setters. The colour setters differ in what they decode, so their repetition is less avoidable. Here the only difference is the key and the fallback.

Logging needs some thought. A missing caption key will be the normal case for every installation that does not care about the feature. Sending that to `errorLog` would flood it with warnings that are not errors. `infoLog` is already created by `initLoggers` and is otherwise unused in these lines, so a missing or blank caption goes there as an info message naming the key and the default it falls back to.

A real failure still goes to `errorLog.warning`, in the same wording as the label setter. Two cases count as real failures: `configUIHT` never having been set, and a value that is not a `String` (a `ClassCastException`). For hints, a missing key is entirely expected and is not logged at all. Only a thrown exception is logged.

The hints default to null. `JComponent.setToolTipText(null)` simply means no tooltip, so the button is unchanged when the key is absent. Blank hint strings are also mapped to null, which avoids an empty tooltip box popping up.

Ordering inside `doInit` matters. The two new setters must run before `makeLayout`, because `makeLayout` reads the parsed fields. I will call them directly after `setPanelLabelSt`, inside the block that parses settings. That keeps the existing comment on `doInit` true: settings are parsed first because the later steps read the parsed fields. The fields start with the defaults "Normal" and "Log", so even a subclass or caller that somehow reaches `makeLayout` without the parse still gets today's captions.

Take a table with `weldelor.client.ui.chart.ChartInterfaceSkala-NormalButtonLabel` set to "Linear" and `-LogButtonToolTip` set to "Logarithmic value axis". Today the buttons read "Normal" and "Log", neither has a tooltip, and both report the commands "Normal" and "Log". After the change the first button reads "Linear" and still reports "Normal". The second reads "Log", reports "Log" and shows the hint on hover. `infoLog` gets one line saying that `-LogButtonLabel` is not set and "Log" is used.

Now take a table with none of the new keys, or with the label set to "   ". The captions stay "Normal" and "Log" and there are no tooltips. The only observable difference from today is info messages about the defaults.

If `configUIHT` was never set, every lookup throws a `NullPointerException`. Each caption key logs a warning and keeps its default, and each hint key logs a warning and yields null. The buttons therefore look exactly as they do today, alongside the warnings the existing setters already produce.

Two edge cases are left alone. First, the panel is sized to 130 by 50 in `doInit`, so a much longer caption may be shortened with an ellipsis by the button UI. I will not add resizing logic, because the width is a layout decision outside this feature. Second, both buttons still start disabled. This class still never enables them, so the comment about that stays accurate. Tooltips may not show on disabled buttons on every look and feel, but once other code enables the buttons they will.

The class header has to change, because it currently states that the buttons are "Normal" and "Log" and that only colours, font and frame label come from the table. It will now say the captions default to those texts, that the action commands are fixed, and that captions and tool tips are read too.

A test should pin down four things. First, with no new keys the button texts are "Normal" and "Log", the tooltips are null and the action commands are "Normal" and "Log". Second, with the label keys set, `getText()` returns the configured strings while `getActionCommand()` still returns "Normal" and "Log". Third, a blank or whitespace-only caption falls back to the default. Fourth, a non-`String` value, which fails the cast, is caught and leaves the default caption in place. For the hints, a configured value should come back from `getToolTipText()`, and an empty one should give null.

@@ -1,8 +1,10 @@
 /*
- * Builds a framed side panel with two stacked buttons, "Normal" and "Log", which start disabled
- * and report clicks to a StatisticsMgr, with colours, font and frame label read from a
- * configuration Hashtable. Callers set the table and the manager, then call doInit, which parses
- * the settings, measures the font, sizes the panel to 130 by 50 and builds the buttons.
+ * Builds a framed side panel with two stacked buttons, captioned "Normal" and "Log" unless the
+ * configuration names other captions, which start disabled and report clicks to a StatisticsMgr
+ * under the fixed action commands "Normal" and "Log". Colours, font, frame label, button
+ * captions and optional button tool tips are read from a configuration Hashtable. Callers set
+ * the table and the manager, then call doInit, which parses the settings, measures the font,
+ * sizes the panel to 130 by 50 and builds the buttons.
  * paintComponent draws a two-tone frame with the label in its top edge onto a cached image,
  * rebuilt only when the panel size changes, and the buttons are painted over it.
  */
@@ -64,6 +66,8 @@
 		setMainPanelLineTextColor(configUIHT);
 		setMainFont(configUIHT);
 		setPanelLabelSt(configUIHT);
+		setSkalaButtonSt(configUIHT);
+		setSkalaToolTipSt(configUIHT);
 		
 		// A colour left null by a failed parse makes the panel use its parent's colour.
 		setBackground(mainBackGroundColor);
@@ -85,8 +89,11 @@
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		this.setBorder(BorderFactory.createEmptyBorder(15,5,5,5));	
 		
-		// Button texts are fixed here rather than read from the table.
-		normalSkalaButton = new JButton("Normal");
+		// Captions and tool tips come from the table, but the action commands stay "Normal" and
+		// "Log" so a listener that compares commands keeps working whatever the captions say.
+		normalSkalaButton = new JButton(normalSkalaButtonSt);
+		normalSkalaButton.setActionCommand("Normal");
+		normalSkalaButton.setToolTipText(normalSkalaToolTipSt);
 		// The buttons reuse mainBackGroundColor, which doInit already parsed and logged.
 		normalSkalaButton.setBackground(mainBackGroundColor);
 	    normalSkalaButton.setFont(mainFont);
@@ -96,7 +103,9 @@
 	    normalSkalaButton.addActionListener(statisticsMgr);
 	    add(normalSkalaButton);
 
-	    logSkalaButton = new JButton("Log");
+	    logSkalaButton = new JButton(logSkalaButtonSt);
+	    logSkalaButton.setActionCommand("Log");
+	    logSkalaButton.setToolTipText(logSkalaToolTipSt);
 	    logSkalaButton.setBackground(mainBackGroundColor);
 	    logSkalaButton.setFont(mainFont);
 	    logSkalaButton.setEnabled(false);
@@ -213,6 +222,57 @@
 	    }		
 	}
 	
+	private String normalSkalaButtonSt = "Normal";
+	private String logSkalaButtonSt = "Log";
+	/**
+	 * Reads the two button captions; a missing or blank value keeps the default caption, so a
+	 * button never ends up without text. The captions do not change the action commands that
+	 * makeLayout sets.
+	 */
+	private void setSkalaButtonSt(Hashtable configUIHT){
+		normalSkalaButtonSt = getButtonSt(configUIHT, "weldelor.client.ui.chart.ChartInterfaceSkala-NormalButtonLabel", normalSkalaButtonSt);
+		logSkalaButtonSt = getButtonSt(configUIHT, "weldelor.client.ui.chart.ChartInterfaceSkala-LogButtonLabel", logSkalaButtonSt);
+	}
+	/**
+	 * A missing key is normal for older config files and is only noted in the info log; a lookup
+	 * that throws is logged as a warning. Both keep defaultSt.
+	 */
+	private String getButtonSt(Hashtable configUIHT, String key, String defaultSt){
+		try {
+			String st = (String)configUIHT.get(key);
+			if(st != null && st.trim().length() > 0){
+				return st;
+			}
+			infoLog.info("Variable '" + key + "' not set in user interface config file, using '" + defaultSt + "'.");
+		}
+	    catch (Exception e) {
+	    	errorLog.warning("Unable to get variable '" + key + "' in user interface config file.");
+	    }
+		return defaultSt;
+	}
+	
+	private String normalSkalaToolTipSt = null;
+	private String logSkalaToolTipSt = null;
+	/**
+	 * Reads the optional button tool tips; a missing or blank value leaves the button without one.
+	 */
+	private void setSkalaToolTipSt(Hashtable configUIHT){
+		normalSkalaToolTipSt = getToolTipSt(configUIHT, "weldelor.client.ui.chart.ChartInterfaceSkala-NormalButtonToolTip");
+		logSkalaToolTipSt = getToolTipSt(configUIHT, "weldelor.client.ui.chart.ChartInterfaceSkala-LogButtonToolTip");
+	}
+	private String getToolTipSt(Hashtable configUIHT, String key){
+		try {
+			String st = (String)configUIHT.get(key);
+			if(st != null && st.trim().length() > 0){
+				return st;
+			}
+		}
+	    catch (Exception e) {
+	    	errorLog.warning("Unable to get variable '" + key + "' in user interface config file.");
+	    }
+		return null;
+	}
+	
 	/**
 	 * Size the cached image was drawn at, compared with getSize() on each paint; the initial 130
 	 * by 50 is also the size doInit sets.
